In the search history, an entry of eight or more characters shows only its first seven followed by "...". Two searches that start alike therefore look the same, and the only way to tell them apart is to tap one and see what it does. Let the user long-press a shortened entry to read its full text in place, and long-press again to shorten it. Such a press must not also count as a tap. Short entries and ordinary taps should behave as they do now, and a newly supplied history list should start with every long entry shortened.

The binding code decides what a history entry looks like from its length alone. If the content has eight or more characters, the text becomes the first seven plus "..."; otherwise the content is set as it stands. Nothing in that decision depends on the user, so whatever comes after the seventh character of a long entry can never be read in this list.

That matters because history entries tend to share a beginning. With "abcdefgh" and "abcdefgx" in the list, the present lines give "abcdefg..." for both. The user sees two identical items, and the only gesture that is handled is the tap, which goes straight to the listener with the position. The list is meant to remind people what they searched for, and for long searches it stops doing so.

I considered simply raising the limit. That only moves the point at which entries become ambiguous, and it changes the look of every long entry on every screen that uses the adapter. The short form is clearly deliberate, to keep the items compact, so I want to keep it as the default and let the user open one entry on request. A long press is the natural gesture, since the tap is already taken.

The adapter has to remember which entries are open, because views are recycled and a text set directly on a view would be lost or would turn up on another row at the next bind. I keep a set of contents, mExpanded, rather than positions. A position goes stale as soon as the list changes underneath, and callers can change it: the tools search screen clears the list it obtains from getData. A leftover content string simply matches nothing, whereas a leftover position would open some unrelated entry. If the same content occurs twice, both rows open together, which is harmless because they show the same text anyway.

The length rule is now needed in two places, for choosing the text and for deciding whether a long press means anything. I put it in one small method, isTooLong, with the same bound of eight, and let displayText build the text from it. For "abcdefgh" displayText gives "abcdefg..." while the entry is closed, exactly as today, and "abcdefgh" once its content is in mExpanded. For "abcdefg", seven characters, isTooLong is false and the full text comes back either way. Content still has to be non-null, because length() is called on it just as before, so that note moves along with the rule.

The long-press listener returns true. On Android that marks the press as consumed, so the click listener does not run when the finger lifts. This is a change the user will notice: today, holding a long entry and letting go ends as an ordinary tap, and from now on it opens the entry instead. That is what is being asked for, and a quick tap still reaches the listener with the same view and position.

Short entries need some care. If they accepted long presses too, holding one would do nothing visible and would swallow the tap. So I set the view's long-clickable flag from isTooLong. The order counts here, because setOnLongClickListener switches the flag on by itself; the flag therefore has to be set after the listener. Doing it on every bind also corrects a recycled view that held a long entry before and now holds a short one. Holding a short entry then still ends in a tap, as it does now.

After a toggle I call notifyDataSetChanged, the same call setNoft already uses. Redrawing one row would be cheaper, but it would rely on the position captured at bind time and would miss a second row with the same content. A search history is probably short, so a full redraw should cost very little.

setNoft clears the set before it redraws. A new list is a fresh view of the history, and carrying over what was open earlier would make some rows long for no reason the user can recall. The schedule and resource search screens both hand lists over this way, so they get the reset without any work of their own. A caller that empties the list through getData and later refills the same object without setNoft could see an entry with the same content come back open; I accept that, since another long press closes it.

The callers need no change to compile or to get the new behaviour. One thing still has to be checked outside this code: whether the item layout lets the text view grow. If it limits the view to one line or a fixed width, the full text may be clipped on narrow screens, and that would have to be settled in the layout.

A test should pin the boundary first: seven characters shown whole, eight shown as seven plus "...". Then it should long-press "abcdefgh", expect the full text after rebinding and no call to the tap listener, and press again to expect "abcdefg...". It should also check that a view rebound from a long entry to a short one is no longer long-clickable, and that setNoft with the same list shows an opened entry shortened again.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history entries as short text items, shortening long ones, and passes taps on an
- * entry to the listener set through setOnItemClickListener. setNoft swaps in a new history list
- * and redraws, and getData returns the list currently held.
+ * entry to the listener set through setOnItemClickListener. A long press on a shortened entry
+ * shows its full text, and another one shortens it again. setNoft swaps in a new history list,
+ * shortens every long entry again and redraws, and getData returns the list currently held.
  */
 package com.example.administrator.icome.resource.adapter;
 
@@ -15,12 +16,16 @@
 import com.example.administrator.icome.icomeutils.utils.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceSearchListAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private ArrayList<SearchHistoryBean> mList;
     private onItemClick mOnItemClick;
+    // Contents of the entries that a long press has opened to their full text.
+    private final Set<String> mExpanded = new HashSet<>();
 
     public ResourceSearchListAdapter(Context context, ArrayList<SearchHistoryBean> list) {
         this.mList = list;
@@ -46,15 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         iComeScreens search = (iComeScreens) holder;
 
-        // An entry of eight or more characters shows its first seven followed by "...", so
-        // "abcdefgh" becomes "abcdefg...", while a seven-character entry shows in full. The
-        // content must be non-null.
-        if (mList.get(position).getContent().length()>=8){
-            String str = mList.get(position).getContent().substring(0, 7);
-            search.history.setText(str+"...");
-        }else {
-            search.history.setText(mList.get(position).getContent());
-        }
+        final String content = mList.get(position).getContent();
+        search.history.setText(displayText(content));
         search.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +61,17 @@
                 mOnItemClick.setOnItemClick(v, position);
             }
         });
+        // The long press is consumed, so it does not also count as a tap on the entry.
+        search.history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleExpanded(content);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on. An entry that already
+        // shows in full takes none, so holding it still ends in a tap.
+        search.history.setLongClickable(isTooLong(content));
     }
 
     @Override
@@ -73,10 +82,11 @@
 
 
     /**
-     * Keeps the passed list reference and redraws every row.
+     * Keeps the passed list reference, shortens every long entry again and redraws every row.
      */
     public void setNoft(ArrayList<SearchHistoryBean> dao) {
         this.mList = dao;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -95,4 +105,32 @@
     public List<SearchHistoryBean> getData() {
         return mList;
     }
+
+    /**
+     * Tells whether an entry is long enough to be shortened. The content must be non-null.
+     */
+    private boolean isTooLong(String content) {
+        return content.length() >= 8;
+    }
+
+    /**
+     * An entry of eight or more characters shows its first seven followed by "...", so "abcdefgh"
+     * becomes "abcdefg...", unless a long press has opened it. Any other entry shows in full.
+     */
+    private String displayText(String content) {
+        if (isTooLong(content) && !mExpanded.contains(content)) {
+            return content.substring(0, 7) + "...";
+        }
+        return content;
+    }
+
+    /**
+     * Opens a shortened entry or shortens an opened one, then redraws every row.
+     */
+    private void toggleExpanded(String content) {
+        if (!mExpanded.remove(content)) {
+            mExpanded.add(content);
+        }
+        notifyDataSetChanged();
+    }
 }
